On the popular party cards, a screen can react to a tap on the organiser's avatar but not to a tap on one of the applicant avatars beside it, so there is no way to open an applicant's profile from the card. Let a screen ask, when it creates the adapter, for taps on the applicant avatars to be reported like taps on the organiser's, and let it find out which applicant in the party's reply list was tapped. Screens that do not ask must keep today's behaviour, and the avatars must look the same either way.

The adapter registers exactly one view for child clicks, `R.id.sponsorHead`, in its `init` block. The card also fills up to four applicant avatars, `riv_user1` to `riv_user4`, from `item.reply`, but none of those ids goes to `addChildClickViewIds`. A screen that sets a child click listener therefore hears about the organiser and never about an applicant, even though each avatar stands for a person the adapter already has in hand.

There are two halves to the need. The first is registration: the four ids have to join the child click set. The second is identity: the listener receives a view and the row's position, which leads to the party but not to the entry in `reply`. Without help, every screen would have to repeat the knowledge that `riv_user1` holds entry 0, `riv_user2` holds entry 1 and so on, which is this adapter's private layout decision.

Registering the four ids unconditionally would be the shortest route, but it changes what existing screens get. A tap on an applicant avatar today probably falls through to the card's own click, and a listener written when only the organiser's avatar could arrive may not check the view id at all. It would then treat an applicant tap as an organiser tap. So the registration has to be something a screen asks for, and it has to be off by default.

I make it a constructor parameter, `applicantClickable`, with a default of false. `SameCityPartyActivity` creates the adapter with `PartyHotItemAdapter()`, and that call still compiles and still registers only the organiser's avatar. A test that casts a list's adapter to `PartyHotItemAdapter` is equally unaffected, because the class name and the supertype stay as they are.

The alternative I considered is a settable callback that `convert` attaches to each avatar. That brings recycling trouble: calling `setOnClickListener` with null still makes a view clickable, so clearing the callback would leave avatars swallowing taps meant for the card. It would also set up a second click mechanism beside the one `sponsorHead` uses. Fixing the choice at construction and going through `addChildClickViewIds` avoids both, and one listener can serve organiser and applicants together.

For identity I add `getApplicantIndex`, which takes the tapped view and returns its place in `reply`, or -1 when the view is not an applicant avatar. Returning an index rather than the reply itself keeps the method independent of any row: the listener already knows the position, hence the party, and can read the entry from there. The -1 gives a listener a simple way to tell the organiser's avatar from the others.

The registration, the index lookup and the binding must all agree on the slot order. At present that order is spelled out in four `setGone` calls and again in four separate `if` blocks, each with its own literal index. Adding two more copies would make four places to keep in step. I put the ids in one ordered array, `APPLICANT_SLOTS`, and let `convert` walk it, so the index used to load an avatar is by construction the index reported for a tap on it.

The walk has to reproduce the present visibility exactly. Take a party with two replies. Today `riv_user1` gets `2 <= 0`, false, and `riv_user2` gets `2 <= 1`, false, so both are visible, while `riv_user3` gets `2 <= 2` and `riv_user4` gets `2 <= 3`, both true, so both are gone; the blocks then load entries 0 and 1. With the array, the hidden test is `index >= applicants.size`: 0 and 1 give false and load the same entries, 2 and 3 give true and load nothing. For the same party, a tap on `riv_user2` reports no child click today; with the option on it arrives as one, and `getApplicantIndex` answers 1.

With five replies, all four slots are visible and hold entries 0 to 3, as now. The fifth is still not displayed, so it cannot be tapped. With no replies every slot is gone and cannot receive a tap, so an index never points at an empty slot at bind time. A screen that changes the list between binding and the tap could hold a stale index, so reading the entry with `getOrNull` is sensible on its side. The `item.reply!!` assertion also remains, so a party without a reply list still throws as it does today; that is a separate question I leave alone.

One consequence deserves to be plain to anyone who turns the option on: a registered child view consumes its tap, so with a child click listener in place the card's own click no longer fires for a tap on an applicant avatar. That is what the organiser's avatar already does, and it is the point of asking. The comment at the top currently says only the organiser's avatar is registered, which stops being the whole truth, so it has to mention the applicants too.

The method takes a `View`, since that is what a child click listener is handed, and this needs one import. The array can live in a companion object because the class's static state is ready before any instance runs its `init`, so registering from there is safe. It stays private: a screen has no use for the ids beyond the index.

Tests should pin down that `PartyHotItemAdapter()` registers only `sponsorHead`, and that passing true adds the four avatar ids and keeps the organiser's. They should check that `getApplicantIndex` gives 0 to 3 for the four avatars and -1 for the organiser's. Binding is worth covering with zero, two, four and five replies, checking which slots are gone, and with one holder rebound from four replies to one, so that a reused card hides the three slots it no longer needs.

@@ -1,13 +1,15 @@
 /*
  * Binds popular parties into cards with the cover or a default head image, the title, the start
  * time with its weekday, online or the address, free or AA cost, joined against allowed count, the
- * applicant count, the organiser and up to four applicant avatars. Only the organiser's avatar is
- * registered as a child click. start_at is split by hand for month, day, hour and minute, then
+ * applicant count, the organiser and up to four applicant avatars. The organiser's avatar is always
+ * registered as a child click, the applicant avatars only when the creator of the adapter asks for
+ * it. start_at is split by hand for month, day, hour and minute, then
  * parsed again through TimeUtils for the weekday, so it must hold both a date and a time.
  */
 package cyreren.com.party.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,12 +20,26 @@
 
 /** 热门派对适配器
  *
+ * @param applicantClickable true also reports taps on the applicant avatars as child clicks
  */
-class PartyHotItemAdapter : BaseQuickAdapter<Party, BaseViewHolder>(R.layout.adapter_hot_item_party) {
+class PartyHotItemAdapter(applicantClickable: Boolean = false) :
+    BaseQuickAdapter<Party, BaseViewHolder>(R.layout.adapter_hot_item_party) {
     init {
         addChildClickViewIds(
             R.id.sponsorHead
         )
+        // A registered avatar takes the tap away from the card itself, so this is opt-in.
+        if (applicantClickable) {
+            addChildClickViewIds(*APPLICANT_SLOTS)
+        }
+    }
+
+    /**
+     * Index in Party.reply of the applicant shown by a clicked child view, or -1 when the view is
+     * not an applicant avatar, such as the organiser's.
+     */
+    fun getApplicantIndex(view: View): Int {
+        return APPLICANT_SLOTS.indexOf(view.id)
     }
 
     override fun convert(holder: BaseViewHolder, item: Party) {
@@ -80,43 +96,27 @@
         holder.setText(R.id.sponsorName, item.owner?.nickname)
         ImageLoader.loadImage(context, holder.getView(R.id.sponsorHead), item.owner?.avatar)
         // reply is asserted non-null, so a missing list throws. Each slot is hidden when the list
-        // is too short for it: with two replies, riv_user3 and riv_user4 are gone. The blocks
-        // below show and load only the slots that have a reply, and replies past the fourth are
-        // not shown.
-        holder.setGone(R.id.riv_user1, item.reply!!.size <= 0)
-        holder.setGone(R.id.riv_user2, item.reply!!.size <= 1)
-        holder.setGone(R.id.riv_user3, item.reply!!.size <= 2)
-        holder.setGone(R.id.riv_user4, item.reply!!.size <= 3)
-        if (item.reply!!.size > 0) {
-            holder.setGone(R.id.riv_user1, false)
-            ImageLoader.loadImageViewWithDefault(
-                item.reply!![0].user?.avatar,
-                holder.getView(R.id.riv_user1)
-            )
-        }
-        if (item.reply!!.size > 1) {
-            holder.setGone(R.id.riv_user2, false)
-            ImageLoader.loadImageViewWithDefault(
-                item.reply!![1].user?.avatar, holder.getView(
-                    R.id.riv_user2
+        // is too short for it: with two replies, riv_user3 and riv_user4 are gone. Replies past
+        // the fourth are not shown.
+        val applicants = item.reply!!
+        APPLICANT_SLOTS.forEachIndexed { index, slotId ->
+            holder.setGone(slotId, index >= applicants.size)
+            if (index < applicants.size) {
+                ImageLoader.loadImageViewWithDefault(
+                    applicants[index].user?.avatar,
+                    holder.getView(slotId)
                 )
-            )
-        }
-        if (item.reply!!.size > 2) {
-            holder.setGone(R.id.riv_user3, false)
-            ImageLoader.loadImageViewWithDefault(
-                item.reply!![2].user?.avatar, holder.getView(
-                    R.id.riv_user3
-                )
-            )
-        }
-        if (item.reply!!.size > 3) {
-            holder.setGone(R.id.riv_user4, false)
-            ImageLoader.loadImageViewWithDefault(
-                item.reply!![3].user?.avatar, holder.getView(
-                    R.id.riv_user4
-                )
-            )
+            }
         }
     }
+
+    companion object {
+        // The applicant avatars in display order: the slot at index n shows reply n.
+        private val APPLICANT_SLOTS = intArrayOf(
+            R.id.riv_user1,
+            R.id.riv_user2,
+            R.id.riv_user3,
+            R.id.riv_user4
+        )
+    }
 }
